The recommend feed's cache never goes stale. Whatever was last saved for a tag is handed back by loadCache, however long ago it was written. After a day away, the feed first shows yesterday's posts as if they were current. Callers have no way to say "only show the cache if it is recent".

I want an optional age limit on the per-tag cache. When a limit is set and the cached file is older than it, loading the cache should report empty, as it does for a missing cache. With no limit set, nothing should change for existing callers.

Today loadCache opens the per-tag file from cacheFile() on an IO thread and reads it with IOUtils.toString. It parses the text with JSON.parseArray into PostDataBean objects and passes the list to onNext. The subscriber on the main thread then calls callback.onLoaded for a non-null list and callback.onEmpty otherwise. An IOException, which includes a missing file, goes to onError and so to onEmpty. Nothing in this path looks at when the file was written, so any cache that exists and parses is delivered, whatever its age.

The fragment probably calls loadCache first to fill the list quickly and then calls loadPosts to refresh it. That is fine when the cache is a few minutes old. It is misleading when the cache holds posts from days ago, because they appear briefly as the current feed. Only the view model knows where the file is, so the age check belongs here and not in the caller.

The natural measure of age is the file's last-modified time. saveCache rewrites the whole file through a new FileOutputStream each time, and clearCache does the same, so the timestamp tracks the last write closely. The class also stores a refresh timestamp in the common prefs inside loadPosts, keyed by getRefreshRecommendKey. I could compare against that, but it is stamped before the request runs, even when the request fails. It therefore says when a refresh was attempted, not when the cached posts were written. Using it would also tie the cache check to a preference value that other code may rely on. The file's own timestamp needs no new stored state and cannot drift from the file it describes.

The option itself is a long holding the maximum age in milliseconds, plus a public setter. A value of 0 or less means no limit, and that is the default. FragmentRecommend creates the model through ViewModelProviders and calls setNavigatorTag, loadCache, loadPosts and saveCache without knowing about the new option. With the default of 0, each of those calls behaves exactly as it does today. The setter clamps negative values to 0 so the field has a single meaning for "off". I keep it a plain setter next to setNavigatorTag because that matches how the tag is configured. Adding a parameter to loadCache would mean changing its signature or adding an overload, and the option is more naturally a property of the model than of each call.

There is a threading detail. The check runs inside the OnSubscribe on an IO thread, while the setter is called from the main thread. The field is not volatile. Instead of reading it from the IO thread, loadCache copies it into a final local before building the Observable. That read happens on the calling thread, and the anonymous OnSubscribe captures the local. This avoids a visibility question, and a load that is already running keeps the limit it started with.

The check itself lives in a small private static helper that takes the file and the limit. If the limit is 0 or less it returns false straight away, so the disabled case does not even call lastModified. Otherwise it computes the current time minus file.lastModified(). It treats the cache as expired when that age is greater than the limit, or when it is negative.

The negative case covers a file dated in the future. That can happen if the device clock was set back after the last save. Without this rule, such a file would count as "fresh" until the clock caught up, which could be a long time. Calling it expired is the conservative choice: at worst the user waits for the network load, which loadPosts performs anyway.

When the check says expired, the OnSubscribe emits onNext(null) followed by onCompleted and returns without opening the file. I chose null over an error because the onNext branch already turns a null list into onEmpty, and its comment says so. Calling onError would also reach onEmpty, but it would treat an ordinary, expected condition as a failure, and an error needs a Throwable to be built. The ordering of the OnSubscribe stays as it is: onNext then onCompleted on success, onError with no onCompleted on an IOException. The early return simply adds a third path with onNext(null) then onCompleted. The comment in onNext changes to say that an expired cache is also reported as empty.

I also considered deleting the file or blanking it with clearCache when it is found expired. I decided against it. Leaving the file alone keeps loadCache read-only, as it is today, and the next successful saveCache replaces the file anyway. Deleting from the IO thread would also race with a saveCache write queued on the thread pool.

Edge cases: when the file is missing, lastModified returns 0. With a limit set, the age is then the current time in milliseconds, which is far larger than any realistic limit, so the cache counts as expired and the caller gets onEmpty. That is the same outcome as today, minus the printed FileNotFoundException stack trace. If someone passes an enormous limit such as Long.MAX_VALUE, the missing file is not called expired. It falls through to FileInputStream, throws, and still ends in onEmpty. A null callback is still tolerated, because the new path only goes through the existing onNext, which checks callback for null. The check runs after cacheFile(), so a model with no tag set checks the shared fallback file, consistent with how that file is read today.

Example one: a limit of 1,800,000 ms (30 minutes) and a cache for the "all" tag last written two hours ago, so an age of about 7,200,000 ms. The current code reads recommend_all and calls onLoaded with those two-hour-old posts. The new code finds 7,200,000 greater than 1,800,000 and calls onEmpty without reading the file. Example two: the same limit with the file written ten minutes ago, an age of about 600,000 ms. Both the current and the new code call onLoaded with the parsed posts, because 600,000 is not greater than 1,800,000 and the age is not negative.

The documentation changes with the behaviour. The class header comment gains a sentence about the optional age limit. The LoadCallback comment lists an expired cache among the onEmpty cases. The new field says that 0 disables the limit and the setter that 0 or less does, and each says that the age is measured from the last write. Nothing about the cache file name, its JSON contents, the skipped post types in saveCache, or the prefs key changes, so saved data from earlier runs is read exactly as before.

A test should pin down four things. First, with no limit set, an old cache file is still delivered through onLoaded. Second, with a limit set, a file whose lastModified is older than the limit yields onEmpty, and one newer than the limit yields onLoaded. Third, a file dated in the future yields onEmpty when a limit is set. Fourth, a negative limit behaves like no limit. File.setLastModified lets a test fix the timestamps without waiting. Callbacks arrive on the main thread, so the test needs the usual scheduler hooks to run synchronously.

@@ -4,7 +4,9 @@
  * and the cache file falls back to a shared name. loadPosts stamps the refresh time and registers
  * a guest if there is no user id, then requestPosts fetches on an IO thread and delivers to
  * LoadCallback on the main thread. saveCache and clearCache write the cache file on the app thread
- * pool, and loadCache reads it back on an IO thread with results on the main thread.
+ * pool, and loadCache reads it back on an IO thread with results on the main thread. An optional
+ * maximum cache age, set with setCacheMaxAge, makes loadCache report onEmpty for a cache file that
+ * was last written longer ago than that limit.
  */
 package cn.galbelor.zuiyouLite.ui.recommend;
 
@@ -48,6 +50,11 @@
      */
     private PostListApi postApi;
     private NavigatorTag navigatorTag;
+    /**
+     * Oldest cache file, in milliseconds since its last write, that loadCache still delivers.
+     * 0 means the cache is delivered at any age.
+     */
+    private long cacheMaxAgeMillis;
 
     public RecommendListModel() {
         super();
@@ -57,6 +64,16 @@
 
     public void setNavigatorTag(NavigatorTag navigatorTag) {
         this.navigatorTag = navigatorTag;
+    }
+
+    /**
+     * Limits how old the cache file may be for loadCache to deliver it. The age is measured from
+     * the file's last write, so every saveCache or clearCache restarts it. A cache older than the
+     * limit is reported through onEmpty. Pass 0 or less to accept a cache of any age, which is
+     * the default.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     public void loadPosts(final String cursor, final boolean refresh, final LoadCallback callback) {
@@ -198,12 +215,23 @@
     }
 
     public void loadCache(final LoadCallback callback) {
+        // The limit is read once here, on the calling thread, so a later setCacheMaxAge does not
+        // change a load that is already running.
+        final long maxAgeMillis = cacheMaxAgeMillis;
         Observable.unsafeCreate(new Observable.OnSubscribe<List<PostDataBean>>() {
             @Override
             public void call(Subscriber<? super List<PostDataBean>> subscriber) {
+                final File file = cacheFile();
+                // An expired cache is not read. It is emitted as a null list, which onNext
+                // reports as empty, and the file is left for the next saveCache to replace.
+                if (isCacheExpired(file, maxAgeMillis)) {
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
                 FileInputStream in = null;
                 try {
-                    in = new FileInputStream(cacheFile());
+                    in = new FileInputStream(file);
                     final String content = IOUtils.toString(in,
                             AppController.kDataCacheCharsetUTF8);
                     List<PostDataBean> posts = JSON.parseArray(content, PostDataBean.class);
@@ -236,8 +264,8 @@
 
                     @Override
                     public void onNext(List<PostDataBean> postDataBeans) {
-                        // A null parse result is reported as empty. Every branch checks callback
-                        // for null, so loadCache accepts a null callback.
+                        // A null parse result or an expired cache is reported as empty. Every
+                        // branch checks callback for null, so loadCache accepts a null callback.
                         if (callback != null && postDataBeans != null) {
                             callback.onLoaded(postDataBeans);
                         } else if (callback != null) {
@@ -257,8 +285,22 @@
     }
 
     /**
+     * Age check for loadCache. With a limit of 0 or less nothing expires. Otherwise a missing
+     * file, whose lastModified is 0, counts as expired, and so does a file dated in the future,
+     * for example after the device clock was set back.
+     */
+    private static boolean isCacheExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * requestPosts and loadCache call these on the main thread. onEmpty covers no tag, failed
-     * guest registration, null data and errors.
+     * guest registration, null data, a cache older than the limit set with setCacheMaxAge, and
+     * errors.
      */
     public interface LoadCallback {
         public void onLoaded(List<PostDataBean> posts);
